Leaving the live screen, for example to look at a product, stops the stream, and nothing starts it again on return, so the viewer finds a dead picture and has to close and reopen the broadcast. The opposite also happens: if the stream address arrives or the player finishes preparing after the viewer has left, the video starts playing behind the other screen. Coming back should resume the live stream, with the cover image shown until it is ready, and nothing should start while the screen is away. A broadcast that has already ended should not be restarted.

The present lifecycle code is one-sided. onStop calls stop(), which halts a playing player, and the comment there says the player object is kept until onDestroy. Keeping the object suggests it is meant to be used again, yet no counterpart to onStop prepares the stream when the viewer returns. The calls to prepareToPlay sit in the server response and in the PCM callback, and neither of those runs because a screen has come back.

The PCM callback looks at first like something that might rescue the situation, since it rebuilds the address once the deadline has passed. It cannot, because it is driven by audio data, and a stopped player most likely delivers none. So the one piece of code able to prepare the stream again waits for a stream that is already running.

There is a mirror image of the same fault. onPrepared calls play() unconditionally, and the success branch of getPlayUrl prepares the player unconditionally. If either happens after onStop, the stop has already been and gone, and the broadcast starts under whatever screen is now in front. Both symptoms come from the activity not remembering whether it has been left, so I want to fix them together.

I take a concrete case. The address arrives at 10:00, so the deadline is 10:29. The viewer opens a product at 10:05 and returns at 10:07. Under the present lines the player stops at 10:05 and nothing happens at 10:07. Under the new lines onRestart shows the cover image, prepares a rebuilt address and moves the deadline to 10:36, and onPrepared then plays and hides the cover.

The second case is a viewer who leaves just before the server answers. Today the answer prepares the player, onPrepared plays it, and the sound runs in the background. With the new lines the answer only stores the address and marks the stream as ready. If the viewer returns at 10:01, that is when the player is prepared, and the deadline becomes 10:30. If the answer has still not come by then, onRestart does nothing, and the success branch prepares the player as it does now.

I choose onRestart rather than onStart. onStart also runs on the first launch, where onCreate has already asked for the address, and a quick answer there could lead to the player being prepared twice. Android calls onRestart only after a previous onStop, so the opening path stays exactly as it is. For the same reason the flag records that the screen has been stopped, rather than that it is visible. It begins false, so an answer that arrives before the first onStart is still prepared with the server's own address.

The address to use on return needs some care. The PCM callback rebuilds from mUrl but never writes the result back, so mUrl remains the address the server first gave. Suppose the callback refreshes shortly after 10:29 and moves the deadline to about 10:58, and the viewer leaves and returns at 10:40. The deadline has not passed, yet mUrl is forty minutes old, well beyond the 29-minute interval the code relies on. Checking the deadline and falling back to mUrl would therefore go wrong in just this case.

Always rebuilding on return avoids that and needs no extra record of the last address prepared. It is the very step the PCM callback already performs, so I move it into one method, refreshStream, that both places call. The deadline arithmetic and the log message go with it unchanged. The only difference for the timer is that the new deadline counts from just after the prepare call instead of from the start of the callback, which is negligible against 29 minutes.

In onPrepared I keep stop() first and put the check after it. If a prepared event arrives late, anything still running is halted and nothing new is played. Leaving while the player is preparing and returning quickly can produce two prepared events, one from each prepare call. That is harmless: the second one goes through stop() and play() again, which is how a refresh on a running player is already handled.

The end of the broadcast is the case where resuming would be wrong. onCompleted opens the dialog with the live_finished text, and the viewer may cancel it and stay to browse the products. Without further care, opening a product and coming back would try to play a broadcast that is over. Clearing the ready flag in onCompleted prevents this. I leave onError alone, because a failed connection may well work on the next attempt, so returning to the screen gives it another try.

The cover image goes back up before the refresh because the video surface is probably recreated on return and would be blank until the stream is prepared. onPrepared already hides the cover, so no new code is needed to take it down. SocialFragment opens this activity with a plain Intent, and LiveRoomTest brings it up through setup(), which goes no further than a resumed, visible activity; neither passes through onRestart at launch, so both get what they get today. The header comment and the ones on getPlayUrl and onStop have to mention the new behaviour.

A test should take the activity through stop and restart and pin down four things. After a successful address response, a return prepares the player once more and shows the cover. A response that arrives while the activity is stopped prepares nothing until the return. A prepared event that arrives while it is stopped does not call play(). After completion, a return prepares nothing. It is also worth checking on a device that the player accepts a prepare call straight after a stop and picks up the recreated surface, since that rests on the player library and not on this logic.

@@ -2,10 +2,11 @@
  * Plays a live video stream for one store and shows that store's products and a chat page beside
  * it. onCreate reads the video and its store from the intent extras, builds the views, then
  * creates the player, attaches its listeners and asks the server for the stream address. Once the
- * player is prepared it plays and hides the cover image. While playing, the PCM callback rebuilds
- * the stream address on a timer. EventBus messages from elsewhere in the app shrink or restore the
- * video area, mark the store as liked, or hide the status bar again. Products load page by page
- * into a list that the adapter shares.
+ * player is prepared it plays and hides the cover image, unless the screen has been left by then.
+ * Leaving the screen stops the stream, and coming back prepares it again behind the cover image.
+ * While playing, the PCM callback rebuilds the stream address on a timer. EventBus messages from
+ * elsewhere in the app shrink or restore the video area, mark the store as liked, or hide the
+ * status bar again. Products load page by page into a list that the adapter shares.
  */
 package com.obvalor.shop.social;
 
@@ -107,6 +108,15 @@
     private long curExpire = 0;
     private long expireat;
     private boolean sentReq = false;
+    /**
+     * True once the server has returned a stream address, and false again after the broadcast has
+     * ended. Coming back to the screen starts the stream again only while this is true.
+     */
+    private boolean streamReady = false;
+    /**
+     * True from onStop until the screen comes back. While it is true, no playback may start.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,11 @@
                 // also covers the case where prepareToPlay was called again on a running player by
                 // the refresh in the PCM listener.
                 stop();
+                // The screen may have been left while the stream was preparing. onRestart prepares
+                // it again, so nothing is played here in the meantime.
+                if (stopped) {
+                    return;
+                }
                 mPlayer.play();
                 placeholderImg.setVisibility(View.GONE);
             }
@@ -269,12 +284,7 @@
                 long curTime = System.currentTimeMillis();
                 // re-sign the play url every 29 minutes
                 if (curTime > curExpire) {
-                    String newUrl = StringUtil.getPlayUrlString(mUrl);
-                    mPlayer.prepareToPlay(newUrl);
-                    // 3600 * 1000 * 29 / 60 is 1,740,000 ms, which is 29 minutes. The product
-                    // stays inside int range (104,400,000) before the division.
-                    curExpire = curTime + (3600 * 1000 * 29 / 60);
-                    Logger.d("new_url refreshed");
+                    refreshStream();
                 }
             }
         });
@@ -306,6 +316,9 @@
             @Override
             public void onCompleted() {
                 Logger.e("completed================");
+                // The user may cancel the dialog and stay. A finished broadcast must not be
+                // started again when they leave the screen and come back.
+                streamReady = false;
                 openCloseDialog(getString(R.string.live_finished));
             }
         });
@@ -396,10 +409,24 @@
     }
 
     /**
+     * Prepares the player with a freshly rebuilt stream address and sets the next refresh deadline
+     * 29 minutes ahead. The PCM listener calls it on its timer. onRestart calls it because the
+     * address used before may have run out while the screen was away.
+     */
+    private void refreshStream() {
+        String newUrl = StringUtil.getPlayUrlString(mUrl);
+        mPlayer.prepareToPlay(newUrl);
+        // 3600 * 1000 * 29 / 60 is 1,740,000 ms, which is 29 minutes. The product stays inside
+        // int range (104,400,000) before the division.
+        curExpire = System.currentTimeMillis() + (3600 * 1000 * 29 / 60);
+        Logger.d("new_url refreshed");
+    }
+
+    /**
      * Asks the server for the stream address of this video. On success it prepares the player and
-     * sets the first refresh deadline 29 minutes ahead. The returned address also becomes the base
-     * that the PCM listener rebuilds from. On failure the exit dialog shows the server's error
-     * text.
+     * sets the first refresh deadline 29 minutes ahead, unless the screen has been left, in which
+     * case onRestart does both. The returned address also becomes the base that refreshStream
+     * rebuilds from. On failure the exit dialog shows the server's error text.
      */
     private void getPlayUrl() {
         loader.getPlayUrl(videoModel.getId(), new ResponseCallBack() {
@@ -409,8 +436,11 @@
                 // Stored when the address arrives. The refresh timing uses the fixed 29-minute
                 // interval, not this value.
                 expireat = data.optLong("expires_at");
-                mPlayer.prepareToPlay(mUrl);
-                curExpire = System.currentTimeMillis() + (3600 * 1000 * 29 / 60);
+                streamReady = true;
+                if (!stopped) {
+                    mPlayer.prepareToPlay(mUrl);
+                    curExpire = System.currentTimeMillis() + (3600 * 1000 * 29 / 60);
+                }
             }
 
             @Override
@@ -538,10 +568,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // onStop ended playback, so the stream has to be prepared again. The cover image hides the
+        // empty video area until onPrepared runs.
+        if (streamReady) {
+            placeholderImg.setVisibility(View.VISIBLE);
+            refreshStream();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Playback stops whenever the screen leaves the foreground. The player object is kept
-        // until onDestroy.
+        // until onDestroy, and onRestart uses it to start the stream again.
+        stopped = true;
         stop();
     }
 
